Starting the map runs two setup scripts: one creates the map, the other sends the controller. The code that handles each script's result repeats a destroyed check that has already been made by the time it runs. That makes it unclear which check matters. State the rule once, keep the startup code short, and leave behaviour unchanged, including after the view is destroyed.

Both startup scripts go through `runJsSingleCommand`, which calls `evaluateJavascript` and, in the result callback, returns early when `isDestroyed` is true. Only after that does it invoke the `callback` it was given. Both callbacks then open with the same test. The one in `initializeController` checks `isDestroyed` before logging and clearing `controller`, and the one for `CreateMapCommand` checks it before setting `isMapCreated`. Nothing runs between the outer check and the call to `callback()`, so the inner checks never decide anything. They do suggest that `runJsSingleCommand` might deliver a result to a destroyed view, and a reader has to open that function to learn that it does not.

I want the check to live in `runJsSingleCommand`, because that is the one point both results pass through. The opposite choice, dropping it there and leaving it to the callers, would keep two copies and let a future caller forget its own. The body then reduces to a single conditional call, and its KDoc should say that the callback is not called once the view is destroyed. That promise is what makes it safe for callers to omit the check, so it belongs next to the function rather than in my head.

With the inner checks gone, the callers can be tidied as well. `initializeController` wraps its whole body in a non-empty test, which becomes an early return for an empty `controller`. The create-map call passes a named `callback` argument, and a trailing lambda reads better now that it holds only two statements. Neither step touches order: `isMapCreated` is still set before `initializeController()` is called, and `controller` is still cleared only after its script has returned a result and the debug line has been written.

Take a create-map script whose result arrives while `isDestroyed` is false. Under the present lines both checks pass, `isMapCreated` becomes true and `initializeController` runs; under the new lines one check passes and the same two steps follow. If the view is destroyed before the result arrives, the present outer check returns, so the inner one is never reached and `isMapCreated` stays false. The new condition is false in that case, the callback is not invoked, and `isMapCreated` stays false too. For the controller, an empty string sends nothing either way, while a text such as `"init()"` is sent, and `controller` becomes `""` when the result comes back to a live view.

The signature of `runJsSingleCommand` stays as it is, and both it and `initializeController` are private, so no code outside the class has to change. A test should pin down two things: a script result that arrives after destruction neither marks the map as created nor clears the controller text, and on a live view the controller script is sent only after the create-map result has come back.

@@ -231,13 +231,11 @@
      * was already sent.
      */
     private fun initializeController() {
-        if (controller.isNotEmpty()) {
-            runJsSingleCommand(ExecuteScriptCommand(controller)) {
-                if (isDestroyed) return@runJsSingleCommand
-
-                logger.debug("InitializeController: $controller")
-                controller = ""
-            }
+        if (controller.isEmpty()) return
+
+        runJsSingleCommand(ExecuteScriptCommand(controller)) {
+            logger.debug("InitializeController: $controller")
+            controller = ""
         }
     }
 
@@ -268,13 +266,12 @@
 
     /**
      * Bypasses the queue, which stays blocked until the map is loaded. Creation and the controller
-     * script have to run before that point.
+     * script have to run before that point. The callback is not called once the view is destroyed,
+     * so callers need no check of their own.
      */
     private fun runJsSingleCommand(command: JsCommand, callback: () -> Unit) {
         evaluateJavascript(command.script) {
-            if (isDestroyed) return@evaluateJavascript
-
-            callback()
+            if (!isDestroyed) callback()
         }
     }
 
@@ -314,15 +311,10 @@
                     baseApiUrl = urlResolver.apiBaseUrl,
                 )
 
-                runJsSingleCommand(
-                    command = commandCreateMap,
-                    callback = {
-                        if (isDestroyed) return@runJsSingleCommand
-
-                        isMapCreated = true
-                        initializeController()
-                    },
-                )
+                runJsSingleCommand(commandCreateMap) {
+                    isMapCreated = true
+                    initializeController()
+                }
                 // If the controller script has already been read it is sent once the create
                 // command has completed; otherwise the asset-read success path sends it since
                 // isMapCreated is then set.
